The uninstall shortcut test repeats the same checks by hand in several places. The "this control leads to Home and finishes the page" check is written out twice. Every "which screen is in front" check is a bare `assertTrue(... instanceof ...)`, which fails with no hint of what was actually showing. The card-highlight verification is a nested loop inlined in the middle of the flow.

I'd like these repeated checks expressed once, so both tests read as the flow they describe. A wrong screen should be reported with its name. Every existing check must stay as strict as it is today.

The test walks from the launcher shortcut through SplashUninstallActivity and UninstallActivity to UninstallTwoActivity. It then checks that the second uninstall page sends the user either to app settings or to Home. A second test starts UninstallActivity once for each of four controls and checks that every one of them leads Home.

Three patterns repeat. The first is the screen-type check `assertTrue(x instanceof SomeActivity)`. It appears for the splash, for the first uninstall page, for the second page, for Home after Cancel, and again for Home inside the second test's loop.

The second pattern is the pair "tap this id, expect HomeActivity in front, expect the page to be finishing". It shows up once at the end of the shortcut test for `tvCancel`, and once per iteration for `tvRestart`, `tvExplore`, `ivBack` and `tvUninstall` in the second test.

The third is the selection check. A local pair of id arrays, `cards` and `texts`, feeds an inner loop that compares each card's `getCreatedFromResId()` and each text's `getCurrentTextColor()` against the chosen index. That loop is the densest part of the file, and it sits inline between the navigation steps, which makes the flow harder to follow.

The bare `assertTrue` is also a real weakness beyond duplication. Suppose Cancel one day leads somewhere other than Home, for example back to UninstallActivity. Today's check then fails with an AssertionError that carries no message, so nobody learns which screen came up. I want one generic helper that takes the expected class and the activity. It should assert `expected.isInstance(actual)` with a message naming both sides, and return the activity cast to the expected type. `isInstance` gives exactly the same answer as `instanceof` for every input, including null, where both are false. So nothing gets looser, and the helper can be used inline where the shortcut test currently assigns `Activity two = tap(R.id.tvStillWant)` and then asserts its type on the next line. In the message I print "nothing" for a null activity so building the message cannot throw.

An alternative would be to replace `instanceof` with `assertEquals(SomeActivity.class, x.getClass())`. That would be stricter than today, because it rejects subclasses, and the task asks to keep the checks as they are. So I stay with instance semantics.

For the Home-and-finish pair, a helper taking the page and a control id calls the existing `tap`, checks the result is a HomeActivity through the new type helper, and asserts `page.isFinishing()`. `tap` still clicks on `host.front()`. That stays correct in both callers, because the page passed in is the one in front at that moment: `two` after the card loop, and `u` right after `host.start`.

The id arrays move to static final fields, `CARDS` and `TEXTS`, so a selection helper can use them without passing them around. The `R.id` values are read once at class initialisation, which works whether or not the resource ids are compile-time constants. The helper takes the page and the chosen index and runs the same comparisons as before: `background_button_full_blue_stroke_10` and `color_65C3C7` for the chosen card, `background_button_white_stroke_10` and `text_color` for the rest. The outer loop stays in the test and bounds itself by `CARDS.length` instead of a literal 5, which is the same value. The comment about exactly one highlighted card stays above that loop and remains accurate.

Take chosen = 2. Under the present lines, index 2 must carry the blue stroke background with the 65C3C7 text color, and indices 0, 1, 3 and 4 must carry the white background with text_color. The helper produces exactly those ten assertions. Now take Cancel opening some activity X instead of Home. The old code throws a bare AssertionError. The new code throws "expected HomeActivity but was X", and the `isFinishing` check after it is reached only on success, exactly as before.

Nothing else changes. The settings-intent checks for `tvUninstall` stay inline because they happen only once. The shortcut lookup and label check are untouched. No new import is needed, since `Class` is in java.lang and `TextView`, `ContextCompat` and `shadowOf` are already imported and still used by the selection helper. `Intent` is still used in both tests. The public shape of the class keeps its two test methods and the `host` field, and the new helpers are package-private or static, like `tap`.

@@ -24,11 +24,36 @@
 /** Part 8: the launcher's "uninstall" shortcut through SplashUninstall, Uninstall and UninstallTwo. */
 @RunWith(RobolectricTestRunner.class)
 public class UninstallShortcutTest {
+    static final int[] CARDS = {R.id.cv1, R.id.cv2, R.id.cv3, R.id.cv4, R.id.cv5};
+    static final int[] TEXTS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+
     final AppHost host = new AppHost();
 
     Activity tap(int id) {
         host.front().findViewById(id).performClick();
         return host.advance(300);
+    }
+
+    /** Asserts that the screen is of the expected kind, naming what was there instead, and hands it back typed. */
+    static <T extends Activity> T assertFront(Class<T> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " but was " + (actual == null ? "nothing" : actual.getClass().getSimpleName()),
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Taps the control on the front page and checks that Home follows and that the page finishes. */
+    void assertLeadsHome(Activity page, int id) {
+        assertFront(HomeActivity.class, tap(id));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Checks that only the chosen reason card has the blue stroke background and color_65C3C7 text. */
+    static void assertOnlySelected(Activity page, int chosen) {
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(i == chosen ? R.drawable.background_button_full_blue_stroke_10 : R.drawable.background_button_white_stroke_10,
+                    shadowOf(page.findViewById(CARDS[i]).getBackground()).getCreatedFromResId());
+            assertEquals(ContextCompat.getColor(page, i == chosen ? R.color.color_65C3C7 : R.color.text_color), ((TextView) page.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -39,20 +64,14 @@
         // label must be the localized uninstall text.
         ShortcutInfo shortcut = host.app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0);
         assertEquals(host.app.getString(R.string._uninstall), shortcut.getShortLabel().toString());
-        assertTrue(host.start(shortcut.getIntent()) instanceof SplashUninstallActivity);
-        assertTrue(host.advance(4000) instanceof UninstallActivity);
-        Activity two = tap(R.id.tvStillWant);
-        assertTrue(two instanceof UninstallTwoActivity);
-        int[] cards = {R.id.cv1, R.id.cv2, R.id.cv3, R.id.cv4, R.id.cv5}, texts = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+        assertFront(SplashUninstallActivity.class, host.start(shortcut.getIntent()));
+        assertFront(UninstallActivity.class, host.advance(4000));
+        Activity two = assertFront(UninstallTwoActivity.class, tap(R.id.tvStillWant));
         // Picking each card in turn checks that exactly one card has the blue stroke background
         // and color_65C3C7 text, while the other four go back to white and text_color.
-        for (int chosen = 0; chosen < 5; chosen++) {
-            two.findViewById(cards[chosen]).performClick();
-            for (int i = 0; i < 5; i++) {
-                assertEquals(i == chosen ? R.drawable.background_button_full_blue_stroke_10 : R.drawable.background_button_white_stroke_10,
-                        shadowOf(two.findViewById(cards[i]).getBackground()).getCreatedFromResId());
-                assertEquals(ContextCompat.getColor(two, i == chosen ? R.color.color_65C3C7 : R.color.text_color), ((TextView) two.findViewById(texts[i])).getCurrentTextColor());
-            }
+        for (int chosen = 0; chosen < CARDS.length; chosen++) {
+            two.findViewById(CARDS[chosen]).performClick();
+            assertOnlySelected(two, chosen);
         }
         // Uninstall opens this app's details page in settings, while Cancel leads to Home and
         // finishes the second page.
@@ -60,8 +79,7 @@
         Intent details = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + host.app.getPackageName(), details.getDataString());
-        assertTrue(tap(R.id.tvCancel) instanceof HomeActivity);
-        assertTrue(two.isFinishing());
+        assertLeadsHome(two, R.id.tvCancel);
     }
 
     @Test
@@ -70,8 +88,7 @@
         // lead to Home and finish that page.
         for (int id : new int[] {R.id.tvRestart, R.id.tvExplore, R.id.ivBack, R.id.tvUninstall}) {
             Activity u = host.start(new Intent(host.app, UninstallActivity.class));
-            assertTrue(tap(id) instanceof HomeActivity);
-            assertTrue(u.isFinishing());
+            assertLeadsHome(u, id);
         }
     }
 }
